The login flow tests follow the app through at most one restart, so much of what a later start should find is unchecked. Logout is confirmed only by the saved username and the saved user, never by the saved password or by a start that follows it. Nothing covers a start after a refused login, a second person logging in on the same device, or a forced update that is still pending on the next start. Please cover these cases against the stub backend and keep every existing check, so that mistakes in kept or cleared state show up.

The app keeps its state in several places: the UserCredentials preference file holds the saved user, the DataStore holds a username and a password, and AppPrefs holds the time of the last version check. Each of them only proves its worth on a later start, when the form is prefilled or the version check runs again. The present tests restart the app once in the credentials test and once in the update test, and then they stop.

The clearest gap is in logout. The credentials test waits until the value under USERNAME_KEY is null and savedUser() is null, and then checks that the username field is empty. The value under PASSWORD_KEY is read earlier, to see that it arrived and does not contain the typed text, but it is never read again after logout. A test whose name says that logout clears the credentials leaves one of them out.

Take guard1 with 1234 as an example. Suppose logout removed the username but left the password entry behind. Under the present lines the condition sees a null username and a null saved user, so it holds, the field reads as an empty string and the test passes. Under the new lines the same condition also asks for a null stored password, so it never becomes true and the test fails with the message about credentials and saved user not being cleared.

The empty field is also checked only in the activity where the logout happened. That says what the running screen does after a logout, not what a fresh one reads. I want the same check repeated after another restart, because the new activity has to build its form from what is saved, and that is the moment at which a leftover value would come back to the user.

Refusals have the same hole. The wrong-password test confirms that savedUser() is null, and the empty-password test does not look at saved state at all. Neither says whether a refused name turns up in the form on the next start. I cover the two refusals in sequence, with a restart after each, and let the empty-password test check the saved user too.

That new refusal case needs a known starting point. The DataStore may be held for longer than one test, which I would have to check, and a name left there would make an empty-field assertion fail for the wrong reason. So the case first logs guard1 in, waits until both values are stored, logs out and waits until they are gone. After that, any prefilled name can only come from the refused attempts.

The opposite direction matters as well: a refusal must not damage credentials that were kept from an earlier success. With guard1 prefilled, I replace only the username with boss and press the login button. The password in the form is still 1234, while the backend knows boss with 4321, so the server refuses. The saved user should still be guard1, and the following start should prefill guard1 and reach the guard menu.

For that step I use performTextReplacement on the node tagged login_username and not the login helper. The helper takes a password as well, whereas the point here is that the prefilled password stays in the form untouched. The tag is already used to read the field, and the function comes from the same Compose test library, so one more import is all it costs.

A second person on the same device is the remaining credentials case. After guard1 logs out and the app starts again, boss logs in and should see the manager menu. One start later the form should offer boss, and logging in with it should lead to the manager menu again. This ties the menu and the prefill to the current user, where the present tests never log in more than one user per test.

These flows repeat the same few steps, so I prefer small helpers to four copies of the waiting code: one logs in and waits for the store, one logs in with what is prefilled, one logs out and waits for all three values to clear, and one checks that the form is empty. The two menu checks and the two refusal texts get a single home too. The existing tests use these where they fit, and what they assert stays in place.

The waits belong inside the helpers because the credentials reach the DataStore asynchronously. If a test restarted as soon as the menu appeared, the write might not have finished and the prefill check would depend on timing. For the wait I only ask that both stored values are non-null. I do not compare the stored username with the typed one, since the form is the better place to judge what a user actually gets back.

Several restarts in one test are fine with restartApp() as it stands. It closes the rule's scenario and launches a new MainActivity, and each launched scenario is closed by use before the next one begins. From the second restart on, the rule's scenario is already closed; closing it again should have no effect, much as when the rule finishes after a test that restarted. Its comment should say so, because until now no test calls it more than once.

The update test also stops one start too early. It sees the dialog for 1.0.1, presses the download button and finds a check time of 0. Since nothing is saved, the next start should bring the dialog back, and I let the test say that. Then I return the backend to the version it reported at the beginning, where the expected result is a saved check time and no dialog. Reading that version before it is changed avoids writing the installed version into the test.

I leave out two neighbouring ideas. A start with a newer server version but a recent check time would rest on how long the app waits between checks, and the test does not state that interval. A restart after ghost logs in is also open, because what the form should offer to a user whose role leads nowhere is a product decision. The cases I do add follow from behaviour the tests already claim: logout clears, refusals save nothing, and a pending update saves no check time.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow through MainActivity against the stub backend. It covers role-based menus,
  * server and local refusals, a role that leads nowhere, credentials kept across a restart and
- * cleared by logout, the forced-update dialog and the view model's user list. Some of this work
+ * cleared by logout, what a later start finds after a refusal or a change of user, the
+ * forced-update dialog over several starts and the view model's user list. Some of this work
  * runs on IO threads and on the main looper, outside what the Compose rule waits for. runUntil
  * therefore advances the compose clock, idles the main looper and sleeps in small steps until a
  * condition holds. Saved state is read straight from SharedPreferences and the DataStore.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.Lantaren.stub.Backend
@@ -46,6 +48,11 @@
      * are the app's own.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The server sends the first text for a wrong login; the second comes from the app itself.
+     */
+    private val serverRefusal = "نام کاربری یا رمز عبور اشتباه است"
+    private val localRefusal = "لطفاً نام کاربری و رمز عبور را وارد کنید"
     private val logout = "🚪 خروج از حساب"
     /**
      * Every guard sees these menu buttons; managerButtons appear only for manager roles.
@@ -85,6 +92,11 @@
      * the DataStore.
      */
     private fun savedUser() = app.getSharedPreferences("UserCredentials", Context.MODE_PRIVATE).getString("username", null)
+    /**
+     * The DataStore's own copy of the credentials, null when nothing is kept.
+     */
+    private fun storedUsername() = runBlocking { app.dataStore.data.first()[USERNAME_KEY] }
+    private fun storedPassword() = runBlocking { app.dataStore.data.first()[PASSWORD_KEY] }
     private fun versionCheckTime() = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("last_version_check_time", 0L)
     /**
      * Gives null when no login field is on screen, otherwise the text of the first node tagged
@@ -96,9 +108,52 @@
     /** A new start of the app: the running activity ends and a fresh MainActivity opens. */
     private fun restartApp(): ActivityScenario<MainActivity> {
         // Closing the rule's scenario destroys the activity; the new launch must rebuild from
-        // saved state only, and callers close it with use.
+        // saved state only, and callers close it with use. On a second restart in the same test
+        // the rule's scenario is closed already, and closing it again changes nothing.
         compose.activityRule.scenario.close()
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Logs in by typing, then waits for the menu and for the credentials to be stored. */
+    private fun logInAndStore(username: String, password: String) {
+        compose.login(username, password)
+        compose.waitForText(logout)
+        // The credentials reach the DataStore asynchronously, so a restart must wait for them.
+        runUntil("credentials stored") { storedUsername() != null && storedPassword() != null }
+    }
+
+    /** Waits until the form offers [username] and logs in with the prefilled password as it is. */
+    private fun logInAsPrefilled(username: String) {
+        runUntil("$username prefilled") { usernameField() == username }
+        compose.onNodeWithTag("login_button").performClick()
+        compose.waitForText(logout)
+    }
+
+    private fun logOut() {
+        compose.onNodeWithText(logout).performClick()
+        compose.waitForText("ورود")
+        // Logout clears the DataStore credentials and the SharedPreferences user, possibly at
+        // different moments, so all of them are polled together.
+        runUntil("credentials and saved user cleared") {
+            storedUsername() == null && storedPassword() == null && savedUser() == null
+        }
+    }
+
+    private fun assertNothingPrefilled() {
+        runUntil("login form") { usernameField() != null }
+        // The pause lets any late prefill land, and the field must still be empty.
+        pause(300)
+        assertEquals("", usernameField())
+    }
+
+    private fun assertGuardMenu() {
+        guardButtons.forEach { compose.onNodeWithText(it).assertExists() }
+        managerButtons.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun assertTopManagerMenu() {
+        compose.onNodeWithText("نقش: مدیر ارشد").assertExists()
+        (guardButtons + managerButtons).forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -109,8 +164,7 @@
         compose.onNodeWithText("کاربر: guard1").assertExists()
         compose.onNodeWithText("نقش: نگهبان").assertExists()
         compose.waitForText(logout)
-        guardButtons.forEach { compose.onNodeWithText(it).assertExists() }
-        managerButtons.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertGuardMenu()
         // Only a successful login writes the saved user.
         assertEquals("guard1", savedUser())
     }
@@ -120,15 +174,14 @@
         // The top-manager role sees the guard buttons and the manager buttons.
         compose.login("boss", "4321")
         compose.waitForText(logout)
-        compose.onNodeWithText("نقش: مدیر ارشد").assertExists()
-        (guardButtons + managerButtons).forEach { compose.onNodeWithText(it).assertExists() }
+        assertTopManagerMenu()
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
         // The server refuses, its message is shown, the login button stays, and no user is saved.
         compose.login("guard1", "9999")
-        compose.waitForText("نام کاربری یا رمز عبور اشتباه است")
+        compose.waitForText(serverRefusal)
         compose.onNodeWithTag("login_button").assertExists()
         assertNull(savedUser())
     }
@@ -137,12 +190,13 @@
     fun emptyPasswordIsRefusedWithoutRequest() {
         // An empty password is refused on the device before any request.
         compose.login("guard1", "")
-        compose.waitForText("لطفاً نام کاربری و رمز عبور را وارد کنید")
+        compose.waitForText(localRefusal)
         // The pause gives any request time to return before checking that the server's refusal
         // never appears.
         pause(1000)
         // a request would have brought the server's refusal
-        assertFalse(shown("نام کاربری یا رمز عبور اشتباه است"))
+        assertFalse(shown(serverRefusal))
+        assertNull(savedUser())
     }
 
     @Test
@@ -159,29 +213,75 @@
 
     @Test
     fun savedCredentialsPrefillNextStartAndLogoutClearsThem() {
-        compose.login("guard1", "1234")
-        compose.waitForText(logout)
-        // The password reaches the DataStore asynchronously, so the test waits for it.
-        runUntil("password saved") { runBlocking { app.dataStore.data.first()[PASSWORD_KEY] } != null }
+        logInAndStore("guard1", "1234")
         // The stored password value does not contain the typed password as plain text.
-        assertFalse(runBlocking { app.dataStore.data.first()[PASSWORD_KEY] }!!.contains("1234"))
+        assertFalse(storedPassword()!!.contains("1234"))
 
         // use closes the new scenario even when an assertion inside fails.
         restartApp().use {
+            logInAsPrefilled("guard1")
+            logOut()
+            assertNothingPrefilled()
+        }
+        // A start after the logout finds nothing to prefill either.
+        restartApp().use {
+            assertNothingPrefilled()
+        }
+    }
+
+    @Test
+    fun refusedLoginsLeaveNothingForNextStart() {
+        // The logout empties the store, so a later prefill could only come from a refused login.
+        logInAndStore("guard1", "1234")
+        logOut()
+        restartApp().use {
+            compose.login("guard1", "9999")
+            compose.waitForText(serverRefusal)
+        }
+        restartApp().use {
+            assertNothingPrefilled()
+            compose.login("guard1", "")
+            compose.waitForText(localRefusal)
+        }
+        restartApp().use {
+            assertNothingPrefilled()
+            assertNull(savedUser())
+        }
+    }
+
+    @Test
+    fun refusedLoginKeepsEarlierUserForNextStart() {
+        logInAndStore("guard1", "1234")
+        restartApp().use {
             runUntil("username prefilled") { usernameField() == "guard1" }
-            // the prefilled password logs in as it is
+            // The prefilled password is guard1's, so the server refuses it for boss.
+            compose.onNodeWithTag("login_username").performTextReplacement("boss")
             compose.onNodeWithTag("login_button").performClick()
-            compose.waitForText(logout)
-            compose.onNodeWithText(logout).performClick()
-            compose.waitForText("ورود")
-            // Logout clears both the DataStore username and the SharedPreferences user, possibly
-            // at different moments, so both are polled together.
-            runUntil("credentials and saved user cleared") {
-                runBlocking { app.dataStore.data.first()[USERNAME_KEY] } == null && savedUser() == null
-            }
-            pause(300)
-            // The pause lets any late prefill land, and the field must still be empty.
-            assertEquals("", usernameField())
+            compose.waitForText(serverRefusal)
+            assertEquals("guard1", savedUser())
+        }
+        restartApp().use {
+            logInAsPrefilled("guard1")
+            assertGuardMenu()
+            logOut()
+        }
+    }
+
+    @Test
+    fun nextUserOnSameDeviceGetsOwnMenuAndPrefill() {
+        logInAndStore("guard1", "1234")
+        logOut()
+        restartApp().use {
+            assertNothingPrefilled()
+            logInAndStore("boss", "4321")
+            assertTopManagerMenu()
+            assertEquals("boss", savedUser())
+        }
+        // Nothing of guard1 comes back: the form offers boss, and the menu is the manager's.
+        restartApp().use {
+            logInAsPrefilled("boss")
+            assertTopManagerMenu()
+            logOut()
         }
     }
 
@@ -193,6 +293,7 @@
         pause(300)
         assertFalse(shown(updateTitle))
 
+        val installedVersion = Backend.latestVersion
         // The backend now reports a version newer than the installed one.
         Backend.latestVersion = "1.0.1"
         // Clearing AppPrefs removes the saved check time, so the restarted app runs a fresh check.
@@ -207,6 +308,21 @@
             assertEquals(Uri.parse("http://127.0.0.1:8089/download/app.apk"), opened.data)
             // No check time is saved while the update dialog is pending.
             assertEquals(0L, versionCheckTime())
+        }
+
+        // Opening the download does not settle the update: the next start asks again.
+        restartApp().use {
+            compose.waitForText(updateTitle)
+            pause(300)
+            assertEquals(0L, versionCheckTime())
+        }
+
+        // Once both versions agree again, a start saves its check time and shows no dialog.
+        Backend.latestVersion = installedVersion
+        restartApp().use {
+            runUntil("check time saved once versions agree") { versionCheckTime() > 0 }
+            pause(300)
+            assertFalse(shown(updateTitle))
         }
     }
 
